A host app that integrates the payment SDK has no way to ask which pay types are supported. The only place the two codes live is as loose string constants, so a host building its own payment picker has to hard-code the list, write its own check for a stored or server-sent code, and supply its own label for each one. When a code is added later, every host's copy goes stale. The SDK should expose the supported pay types, a way to test whether a given code is one of them, and a display name for each. pay() itself must behave as it does now.

The public surface of ZPayApi is a set of string keys for the trade map, two pay-type codes (TYPE_WECHAT and TYPE_ALIPAY), a lazily created shared instance, and pay(). pay() validates the context and the trade map through ParamValidator. It throws "传递参数有问题" when validation fails and otherwise hands everything, including payType, to PayLauncher. Nothing in the class ties the two TYPE_ constants together as a set. They are just two separate fields that happen to share a comment prefix.

That leaves a gap for any host that does more than call pay() with a literal constant. A host that shows its own chooser for WeChat and Alipay must list the two constants itself. A host that stores the user's last choice, or receives a pay type from its own backend, has no SDK-provided way to tell whether "1000200010000000" is still a valid code. It also has no shared label, so every integrator writes "微信支付" and "支付宝" again. When a third code appears, the SDK gains a constant and every host's hand-made list silently misses it. The class's job is to be the contract between host and SDK, so the set of codes belongs here.

What I want is three static helpers next to the constants. The first returns the supported codes. The second answers whether a given string is one of them. The third maps a code to a human-readable name. They are static because the constants they describe are static. The test code and ThirdActivity already read ZPayApi.TYPE_WECHAT and ZPayApi.TYPE_ALIPAY statically, so hosts would naturally write ZPayApi.isSupportedPayType(code) without going through getInstance().

The single source of truth is a private static final String array, SUPPORTED_PAY_TYPES, initialised from TYPE_WECHAT and TYPE_ALIPAY in that order. Building it from the constants rather than repeating the literals means the two cannot drift apart. The order matters a little, because a host rendering a picker from the list shows the entries in that order. WeChat first matches how the constants are declared.

getSupportedPayTypes returns SUPPORTED_PAY_TYPES.clone() rather than the field itself. Handing out the array directly would let any host write into slot 0 and change what the SDK reports to every other caller in the process. An unmodifiable List would also work, but it would need new java.util imports. Every other piece of this class deals in plain Strings and a raw HashMap, so a copied array fits the existing style and needs no new import. String elements are immutable, so a shallow clone is a full defensive copy.

isSupportedPayType walks the array and compares with type.equals(payType). It calls equals on the array element, not on the argument, so a null argument cannot throw. I still return false for null up front, because it makes the intent obvious to a reader. The comparison is exact: no trimming and no case folding. The codes are digit strings, and ThirdActivity trims the trade-map values but not the pay type, so lenient matching here would disagree with what the rest of the SDK accepts.

getPayTypeName returns "微信支付" for TYPE_WECHAT, "支付宝" for TYPE_ALIPAY, and null for anything else. I write it as two equals checks on the constants, calling equals on the constant so null input is safe. That reads better in this codebase than a string switch. The two names are taken from the Javadoc already on the constants ("支付类型 ：微信支付" and "支付宝"), so the wording is the one the SDK already uses. Returning null for unknown codes, rather than echoing the code or throwing, lets a host decide its own fallback label. The Javadoc will say so.

Two examples show the difference. Today, a host holding "1000200010000000" from its settings can only compare it against each constant by hand, and it has to hard-code a label itself. With the helpers, isSupportedPayType("1000200010000000") is true and getPayTypeName gives "微信支付". With a made-up code such as "1000200030000000", isSupportedPayType gives false and getPayTypeName gives null. getSupportedPayTypes() gives a fresh two-element array, { "1000200010000000", "1000200020000000" }, each time it is called.

The obvious alternative the code suggests is to use the new check inside pay() and reject unknown pay types before PayLauncher sees them. I am deliberately not doing that. pay() currently forwards payType untouched. Its only rejection path is the ParamValidator result, and existing tests assert that a RuntimeException comes from that path. PayLauncher probably does something specific with the code, but whether it tolerates other values, or whether some host passes a value that is not one of these two together with isShow, still has to be checked. Adding a new exception to pay() would change behaviour for existing callers, and the task asks for it to stay the same. So pay() keeps its body exactly as is. I only extend its Javadoc so @param payType points at the constants and at getSupportedPayTypes, and hosts can find the list from the method they already call.

The header comment at the top describes the string constants and the pay-type codes. It stays true, but it now gives an incomplete picture of the class, so I add a sentence saying that the supported codes can be listed, checked and labelled. That keeps the summary honest without rewording what is already correct. The class Javadoc, the key constants and the singleton are untouched. No constant is renamed, so ThirdActivity, PayRequestManager, ParamValidator and the tests keep compiling against the same names and values.

Beyond this class, no other code has to change. When a new pay type is added later, the maintainer adds its constant, an entry in SUPPORTED_PAY_TYPES, and a branch in getPayTypeName. These sit close together in one class, so forgetting one is less likely than forgetting a copy in each host app. I put the three helpers after pay() at the end of the class, so the existing reading order stays the same: constants, singleton, then the entry point.

A test should pin down a few things. getSupportedPayTypes returns exactly TYPE_WECHAT and TYPE_ALIPAY in that order. Writing into the returned array leaves a second call unaffected. isSupportedPayType is true for both constants and false for null, the empty string, and a code with surrounding spaces. getPayTypeName returns the two Chinese labels and null for an unknown code and for null. The existing pay() tests, both the TYPE_ALIPAY success case and the assertThrows on bad parameters, should keep passing unchanged. That confirms the entry point's behaviour did not move.

@@ -3,6 +3,8 @@
  * and that the trade parameters are non-empty, then passes the context, parameters, callback, pay
  * type and isShow flag to PayLauncher. The string constants are the keys a host puts into the
  * trade map, plus the pay-type codes, and ThirdActivity reads the same keys back out of the map.
+ * The supported pay-type codes can be listed, checked and given a display name through the static
+ * helpers at the end of the class, so hosts do not have to keep their own copy of the list.
  * One instance is created lazily under a class lock and shared.
  */
 package com.tellatix.zwx.sdk;
@@ -75,6 +77,12 @@
 	 */
 	public static final String TYPE_ALIPAY = "1000200020000000";
 
+	/**
+	 * 当前SDK支持的全部支付类型<按展示顺序>
+	 */
+	private static final String[] SUPPORTED_PAY_TYPES = { TYPE_WECHAT,
+			TYPE_ALIPAY };
+
 	private static ZPayApi instance = null;
 
 	private ZPayApi() {
@@ -104,6 +112,7 @@
 	 * @param tradeParams
 	 * @param payCallback
 	 * @param payType
+	 *            支付类型，取值为TYPE_WECHAT或TYPE_ALIPAY，可通过getSupportedPayTypes()获取
 	 * @param isShow
 	 */
 	public void pay(Context context, HashMap tradeParams,
@@ -119,4 +128,47 @@
 				payType, isShow);
 	}
 
+	/**
+	 * 获取SDK支持的全部支付类型
+	 * 
+	 * @return 支付类型数组的副本，修改返回值不会影响SDK
+	 */
+	public static String[] getSupportedPayTypes() {
+		return SUPPORTED_PAY_TYPES.clone();
+	}
+
+	/**
+	 * 判断支付类型是否受支持
+	 * 
+	 * @param payType
+	 * @return payType与某个支持的支付类型完全相同时返回true，null返回false
+	 */
+	public static boolean isSupportedPayType(String payType) {
+		if (null == payType) {
+			return false;
+		}
+		for (String type : SUPPORTED_PAY_TYPES) {
+			if (type.equals(payType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 获取支付类型的显示名称
+	 * 
+	 * @param payType
+	 * @return 显示名称，不支持的支付类型或null返回null
+	 */
+	public static String getPayTypeName(String payType) {
+		if (TYPE_WECHAT.equals(payType)) {
+			return "微信支付";
+		}
+		if (TYPE_ALIPAY.equals(payType)) {
+			return "支付宝";
+		}
+		return null;
+	}
+
 }
